Several request-body checks in the social API test look at only one wire key of a payload, so a dropped or misnamed field could slip through without failing. The follow request never confirms which user id is sent. The new post never confirms its text. The favour request is said to carry only the action, yet nothing stops the post id being repeated in the body. Channel creation never checks the code, and channel joining never checks the action, although the comment says both go out. Group joining counts the users but never checks which ones. Each of these bodies should have every field the test sets verified, and the order of the users as well.

The test drives each SOCApi call through send with a canned reply, and then reads back the request the call produced. Where there is a payload, body parses the request into a fastjson JSONObject. The stated aim is to pin camel-case accessors against snake-case wire keys. In practice most payload checks stop after a single key, and that leaves parts of the contract untested even where the comments beside the checks describe them.

Take the follow request. PeoplePayload gets setId("u2") and setAction(SOCApi.ACTION_FOLLOWING), but only getIntValue("action") is asserted. If the id were serialized under another key, or not at all, the client would follow nobody and the test would still pass. The post case is similar. SendPostOrCommentsPayload gets content "hello" and a one-element photo list. Today only getString(0) of photos is checked, so a body that lost the content, or that repeated the photo, would go unnoticed.

The favour case has a gap of its own. The comment says the post id goes into the path and only the action travels in the PUT body, yet the test checks only the action. Leaking the id into the body is exactly the mistake that comment rules out, and nothing asserts against it. For channels, ChannelsPayload is given both code "yoga" and name "Yoga", but only name is asserted. ChannelsActionPayload is described as identifying the channel by its code "together with the action", and still only code is checked. Finally, addUserIntoGroupByOwner gets ["u2", "u3"], and the check is size() == 2. A body of ["u3", "u2"], or of two copies of one id, would pass.

I will not reach for new typed accessors on the result classes. The point of these checks is the outgoing wire format, and every extra assertion can be made with methods the test already uses on JSONObject: getString, getIntValue and getJSONArray(...).getString(i)/size(). The one extra library method is containsKey, which fastjson's JSONObject has because it implements Map. For the negative favour check I need assertFalse. It comes from the same org.junit.Assert class as assertEquals and assertTrue, so I add one more static import. I could write assertTrue(!...) to avoid the import, but that reads worse and does not match how the file states its expectations.

Each affected request is currently parsed inline inside a single assertEquals. To check several keys I will hold the parsed body in a local JSONObject, named after the payload: followBody, postBody, favourBody, channelBody, joinBody and joined. Parsing once and asserting several times keeps the "send, then its request" rhythm of the file. It also keeps the existing rule that each send is immediately followed by its matching request, because request is still called exactly once per send. The existing assertions stay as they are, only rewritten against the local variable, so no check is loosened.

Some wire keys are new assumptions. For the follow target I assert "id", and for the post text "content". The reply bodies in the same test already use those names for the matching fields, and neither needs any snake-case conversion. For channel creation I assert "code" next to the "name" that is already checked. "code" is already pinned for setChannels, so the key is established. For the join action I reuse "action", as the follow and favour checks do.

For the favour body I assert only that "id" is absent, not that the body has exactly one key. PostsPayload may carry other fields. Fastjson drops null objects but writes primitive fields, so a size check could fail for reasons that have nothing to do with the id. The absence of "id" is what the comment actually promises, and it is the likely regression.

Here are two examples. Today, a follow body of {"action":1} with no id passes the profile test. With the new lines, getString("id") returns null and the comparison with "u2" fails. Today, a group join body of {"users":["u3","u2"]} passes because size() is 2. With the new lines, getString(0) is "u3" rather than "u2" and the test fails. The correct body {"users":["u2","u3"]} passes both before and after.

Comments have to follow the new checks. The photo comment will also say that the list holds only the one photo and that the text sits beside it under content. The favour comment will add that the id must not be repeated in the body. The user-list comment will say the entries must arrive in the order given. The channel creation check gets a short comment saying both code and name go out. The setChannels comment is already accurate once the action is asserted. No request path, reply body or existing expected value changes.

@@ -10,6 +10,7 @@
 package hk.teltetec.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -66,7 +67,10 @@
         // A literal null reply is used for calls whose result is not read; only the outgoing PUT
         // body is checked.
         send("null", soc.setMyPeoples(follow));
-        assertEquals(SOCApi.ACTION_FOLLOWING, body(request("PUT", "/soc/my/peoples")).getIntValue("action"));
+        JSONObject followBody = body(request("PUT", "/soc/my/peoples"));
+        assertEquals(SOCApi.ACTION_FOLLOWING, followBody.getIntValue("action"));
+        // The followed user's id travels beside the action, under id.
+        assertEquals("u2", followBody.getString("id"));
         // The follower's id, nickname and photo sit under uc_id and has_follow sits under extras,
         // yet FollowerPeoplesResult exposes photo and hasFollow directly.
         List<FollowerPeoplesResult> followers = send("[{'id':'f1','uc_id':{'id':'u3','nick_name':'Cy','photo':'c.png'},"
@@ -89,16 +93,23 @@
         SendPostOrCommentsPayload post = new SendPostOrCommentsPayload();
         post.setContent("hello");
         post.setPhotos(Arrays.asList("a.png"));
-        // The photo list is sent as a JSON array under photos.
+        // The photo list is sent as a JSON array under photos, holding just the one photo, and the
+        // text goes beside it under content.
         send("null", soc.sendPosts(post));
-        assertEquals("a.png", body(request("POST", "/soc/posts")).getJSONArray("photos").getString(0));
+        JSONObject postBody = body(request("POST", "/soc/posts"));
+        assertEquals(1, postBody.getJSONArray("photos").size());
+        assertEquals("a.png", postBody.getJSONArray("photos").getString(0));
+        assertEquals("hello", postBody.getString("content"));
         assertEquals("hello", send("{'id':'p1','content':'hello','status':1}", soc.getPostsDetail("p1")).getData().getContent());
         request("GET", "/soc/posts/p1");
         PostsPayload favour = new PostsPayload();
         favour.setAction(SOCApi.ACTION_FAVOUR);
-        // The post id goes into the path, and only the action travels in the PUT body.
+        // The post id goes into the path, and only the action travels in the PUT body; the id must
+        // not be repeated there.
         send("null", soc.setPosts("p1", favour));
-        assertEquals(SOCApi.ACTION_FAVOUR, body(request("PUT", "/soc/my/posts/p1")).getIntValue("action"));
+        JSONObject favourBody = body(request("PUT", "/soc/my/posts/p1"));
+        assertEquals(SOCApi.ACTION_FAVOUR, favourBody.getIntValue("action"));
+        assertFalse(favourBody.containsKey("id"));
         // The fourth argument, 3, is sent as csize; replies nested under a comment's comments key
         // parse into a list of the same result type.
         CommentsResult comment = send("{'list':[{'id':'c1','content':'nice','comments':[{'id':'c2','content':'thanks'}]}]}",
@@ -134,7 +145,10 @@
         channel.setName("Yoga");
         // A bare quoted string reply becomes the String data of newChannels, the new channel id.
         assertEquals("ch1", send("'ch1'", soc.newChannels(channel)).getData());
-        assertEquals("Yoga", body(request("POST", "/soc/mypos/channels")).getString("name"));
+        JSONObject channelBody = body(request("POST", "/soc/mypos/channels"));
+        // Both the code and the display name must go out, each under its own key.
+        assertEquals("yoga", channelBody.getString("code"));
+        assertEquals("Yoga", channelBody.getString("name"));
         // getChannel looks a channel up by code under /soc/channels, while getChannelsDetail takes
         // the id under /soc/mypos/channels.
         assertEquals("Yoga", send("{'id':'ch1','code':'yoga','name':'Yoga'}", soc.getChannel("yoga")).getData().getName());
@@ -146,7 +160,9 @@
         join.setAction(SOCApi.ACTION_FOLLOWING);
         // Joining identifies the channel by its code in the PUT body, together with the action.
         send("null", soc.setChannels(join));
-        assertEquals("yoga", body(request("PUT", "/soc/my/channels")).getString("code"));
+        JSONObject joinBody = body(request("PUT", "/soc/my/channels"));
+        assertEquals("yoga", joinBody.getString("code"));
+        assertEquals(SOCApi.ACTION_FOLLOWING, joinBody.getIntValue("action"));
         send("null", soc.deleteChannels("ch1"));
         request("DELETE", "/soc/mypos/channels/ch1");
         TagsPayload tag = new TagsPayload();
@@ -204,9 +220,12 @@
         request("GET", "/soc/groups/g1/members/u2");
         send("{'list':[{'id':'u2'}]}", soc.getGroupMembers("g1", 1, 10));
         request("GET", "/soc/groups/g1/members/list/1?size=10");
-        // The two user ids must arrive as a users array of exactly two entries.
+        // The two user ids must arrive as a users array of exactly two entries, in the order given.
         send("null", soc.addUserIntoGroupByOwner("g1", Arrays.asList("u2", "u3")));
-        assertEquals(2, body(request("POST", "/soc/groups/g1/join")).getJSONArray("users").size());
+        JSONObject joined = body(request("POST", "/soc/groups/g1/join"));
+        assertEquals(2, joined.getJSONArray("users").size());
+        assertEquals("u2", joined.getJSONArray("users").getString(0));
+        assertEquals("u3", joined.getJSONArray("users").getString(1));
         // Leaving a group is a DELETE on the member's own group path.
         send("null", soc.quitGroup("g1"));
         request("DELETE", "/soc/my/groups/g1");
